When the bank lookup for a debit card returns no name, the branch selection screen still opens with an empty bank name, and the user never learns that the card was not recognised. Tell the user, and let them either go back to correct the card number or continue to branch selection as today. Show nothing if the cash-out screen is already closing. Recognised cards should behave as before.

The success callback copies the returned data into debitAdapter.cardName, refreshes the adapter and goes straight on to build the Intent for SelectBranchBankActivity. A successful response does not guarantee a name: t may be null, its data may be null, or the string may be blank. The existing comment already admits the null case, because bankName then falls back to an empty string. The user therefore moves on to choosing a branch with no sign that the bank is unknown, although a mistyped card number is a likely cause and is easiest to fix before leaving the form.

I want the callback to treat a null or blank name as a separate outcome and ask the user what to do. Refusing to continue would be simpler, but it could block someone whose card is valid and merely missing from the lookup data. Whether SelectBranchBankActivity copes well with an empty name still has to be checked, but today's code lets users get that far, so I keep that route open as an explicit choice. A short toast followed by the same navigation would be easy to miss, since the new screen would appear over the form at once. A platform AlertDialog with two buttons fits better and needs no new dependency. Its texts are Chinese literals, so that no resource file has to change.

Take a response whose data is null. At present cardName becomes null, bankName becomes "" and the Intent is built immediately. With the new behaviour cardName still becomes null and the adapter is still refreshed, but the dialog appears first. Choosing to correct the card only closes the dialog, while choosing to continue builds the Intent with the same "" as today. With data equal to "Example Bank", the blank test is false, so the Intent is built at once with that name, exactly as now. A string of two spaces currently passes through as the bank name; it will now lead to the dialog as well, and continuing still passes those two spaces.

The dialog brings one new risk. The response can arrive while the activity is finishing, and showing a dialog on a window that has gone away can throw. I therefore check isFinishing first and do nothing in that case, which also means that an unrecognised card no longer opens branch selection from a closing screen. Dismissing the dialog with the back key has the same effect as choosing to correct the card. The Intent code moves into its own function within the callback object, so that the direct route and the continue button share it, and the comments about the fallback and the overall flow need to follow.

A test should pin down that null, empty and blank names show the dialog and start nothing until the user continues, and that continuing passes the adapter's current cardName and bankCity. It should also confirm that a non-blank name never shows the dialog, and that a finishing activity gets neither the dialog nor the new screen when the name is missing.

@@ -2,10 +2,12 @@
  * Validates the debit card form of CashoutRoleActivity, asks the API for the bank name of the
  * entered card, then opens SelectBranchBankActivity with that name and the chosen city. Each check
  * that fails shows an error and ends invoke early. The activity's getBankNameCall field holds the
- * request in flight, and the callback writes the result back into debitAdapter.
+ * request in flight, and the callback writes the result back into debitAdapter. If the API finds no
+ * bank name, the user is asked whether to correct the card or to go on without one.
  */
 package com.briledex.ecentm.consumer.core.cashoutrole
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.daotangbill.exlib.commons.toast.Terror
@@ -72,11 +74,32 @@
             override fun onSuccess(t: BaseRsps<String>?) {
                 val data = t?.data
 
-                // If data is null, cardName becomes null and bankName below falls back to an empty
-                // string.
+                // If data is null, cardName becomes null as well, which clears any earlier name.
                 activity.debitAdapter?.cardName = data
                 activity.debitAdapter?.notifyDataSetChanged()
 
+                if (data.isNullOrBlank()) {
+                    confirmUnknownBank()
+                } else {
+                    openSelectBranchBank()
+                }
+            }
+
+            // Tells the user that the bank was not recognised. Only the positive button goes on to
+            // the branch selection; any other way out leaves the user on the form.
+            private fun confirmUnknownBank() {
+                // The response may arrive while the activity is closing, when no dialog can be shown.
+                if (activity.isFinishing) return
+
+                AlertDialog.Builder(activity)
+                    .setMessage("未能识别该卡的开户银行，请检查卡号")
+                    .setNegativeButton("修改卡号", null)
+                    .setPositiveButton("继续选择") { _, _ -> openSelectBranchBank() }
+                    .show()
+            }
+
+            // bankName falls back to an empty string if the lookup returned null.
+            private fun openSelectBranchBank() {
                 val intentBank = Intent(activity, SelectBranchBankActivity::class.java)
 
                 val bankName = activity.debitAdapter?.cardName?:""
